Opening a link through the web view manager only works when callers pass a clean http or https address. An address typed without a scheme (say "example.org/news") is handed to the custom tab as is. tel:, mailto: and market: links are pushed into a tab or WebView that cannot handle them. A null url crashes inside Uri.parse. When the custom tab refuses to open, the error is only printed and the user sees nothing. Both open methods should accept such input, send app links to the app that handles them, and still show the page in-app when the custom tab is unavailable.

Today `open` builds a `CustomTabsIntent` from `mBuilder` and passes `Uri.parse(url)` to `WebComponentManager.openCustomTab`. `openUseDefaultWebView` passes the raw string to `openWebView`. Neither method looks at the url. Whatever string arrives is used directly, both for the page and for the `WebViewSettingImpl` that is created when no setting was stored through `setIWebViewSetting`. Both calls sit inside a catch of `UnsupportedOperationException` that only prints the stack trace. A failed custom tab therefore ends in silence.

Several real inputs go wrong here. Take "example.org/news". `Uri.parse` gives a uri with no scheme and the whole text as its path, so the custom tab receives something no browser can resolve. With the new code it becomes "http://example.org/news". I choose http over https as the default because a site that serves https normally redirects from http, while an https guess against an http-only site fails outright. A leading "//" (a scheme-relative link copied from a page) gets "http:" in front for the same reason.

Take "tel:123". Today it goes into a custom tab. A WebView would try to load it as a page. Neither is what the user wants. The right target is the dialer, reached through an `ACTION_VIEW` intent. The manager only holds the application context through `bbase.app()`, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. `ContextCompat.getColor` already accepts `bbase.app()` as a Context, so `startActivity` is available on it. If no app handles the link, the `ActivityNotFoundException` is printed and swallowed. That matches how the file already treats `UnsupportedOperationException`. Callers get no failure signal now and will get none afterwards.

I do not send every non-http scheme outside the app. Doing so would change behaviour for schemes that today reach the WebView and may work there, such as `file`, `about`, `data` or `javascript`. Some of those would also break when handed to another app. So I keep a small fixed set of schemes that clearly belong to other apps: tel, mailto, sms, smsto, market and geo. Everything else, http and https included, stays on the in-app path as it does now. Scheme matching lowercases with `Locale.US`, so "TEL:" and "Mailto:" are recognised as well.

A null, empty or whitespace-only url now opens nothing. In `open`, a null url currently throws from `Uri.parse` inside the try block, which only catches `UnsupportedOperationException`, and that exception reaches the caller. In `openUseDefaultWebView`, the null is probably handed on to the web component, where it fails in some way of its own. A blank string currently opens an empty custom tab. None of these outcomes is useful, and an early return is the least surprising result for a method that returns void. Leading and trailing whitespace is trimmed, which covers links pasted from text.

The second gap is the fallback. The custom tab helper already receives `mCustomTabFallback`, which probably covers the case where no custom tab provider is installed. An `UnsupportedOperationException` thrown from `openCustomTab` is a different path, and nothing shows the page there. `openWebView` is what `openUseDefaultWebView` already uses, so in that catch I open the same normalized url in the default WebView with the same setting. The exception is still printed first, so the failure remains visible in the log. If the WebView call throws too, its own catch swallows it, as before.

Both methods currently repeat the ternary that picks the stored setting or a fresh `WebViewSettingImpl`. Both also need normalization and scheme routing. I pull these steps into private helpers: a normalizer, a check for external schemes, a launcher for external links, a setting resolver, and a method that opens the WebView. `open` and `openUseDefaultWebView` then read as the same three steps with a different final target, and the custom tab catch can reuse the WebView method. One result a caller might notice: a fresh `WebViewSettingImpl` now receives the normalized url rather than the raw one. That is the url actually loaded, so it is the correct one.

I keep the work in the implementation and leave the `WebViewManager` interface unchanged. Both callers only call `registerInstance()`, and anything opening links goes through the interface methods, so every current call site gains the behaviour without changes. Returning a boolean from `open` would give callers a failure signal. It would also change the interface signature for every implementer and caller, which is a separate decision.

The normalizer has one limit I accept. A bare "host:port" such as "localhost:8080" parses with "localhost" as its scheme, so it is neither given http nor matched as external. It goes to the custom tab as it does today, and callers must still write the scheme for such addresses. Trying to tell a port from a scheme-specific part breaks "tel:123", whose part after the colon is also all digits. I do not want that trade.

The file header currently says the two open methods swallow `UnsupportedOperationException`, and nothing more. After the change it would be incomplete, so I rewrite it to describe the normalization, the routing of app links and the custom tab fallback. I also add a short comment in `open` that explains the catch now falls through to the WebView.

New imports are needed: `Intent` and `ActivityNotFoundException` from the platform, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library for the scheme set and case folding. The set is built once as an unmodifiable static. Since the manager is a singleton there is no per-instance cost, and the constants sit beside the existing static `lock`.

A test should pin down the normalizer: "example.org/news" becomes "http://example.org/news", "//example.org/a" becomes "http://example.org/a", " https://example.org " becomes "https://example.org", and null or "   " become null. It should check that `open("mailto:someone")` launches an `ACTION_VIEW` intent and does not touch `WebComponentManager`. It should also check that, when `openCustomTab` throws `UnsupportedOperationException`, `openWebView` is called with the normalized url and the same setting object. Under Robolectric the started activity can be read from the shadow application.

@@ -2,11 +2,16 @@
  * Singleton WebViewManager that registerInstance creates once and registers with bbase.Ext. The
  * constructor calls init to build the default custom tab builder. The setters store a builder,
  * fallback and setting that later open and openUseDefaultWebView calls hand to
- * WebComponentManager. Those two methods use the application context. They swallow
- * UnsupportedOperationException.
+ * WebComponentManager. Those two methods use the application context. Both trim the url, give
+ * it an http scheme when it has none and ignore a null or blank one; links for phone, mail,
+ * message, store and map apps go to the app that handles them instead. When the custom tab
+ * cannot be opened, open falls back to the default WebView. UnsupportedOperationException and
+ * ActivityNotFoundException are still swallowed.
  */
 package com.daltedex.business.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +22,12 @@
 import com.daltedex.tpwebcomponent.WebComponentManager;
 import com.daltedex.tpwebcomponent.customtabhelper.CustomTabActivityHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewManagerImpl implements WebViewManager {
 
     /**
@@ -31,6 +42,17 @@
     private WebComponentManager.IWebViewSetting mIWebViewSetting;
 
     public static final Object lock = new Object();
+
+    /**
+     * Scheme given to urls that have none.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Schemes that belong to other apps; such links are handed to them with ACTION_VIEW.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "market", "geo")));
 
     public static void registerInstance() {
         if (sInstance == null) {
@@ -69,15 +91,24 @@
 
     @Override
     public void open(String url) {
-        // A setting given through setIWebViewSetting is used; without one, a new one for this url.
-        WebComponentManager.IWebViewSetting setting = mIWebViewSetting != null ? mIWebViewSetting : new WebViewSettingImpl(url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
+        if (isExternalScheme(target)) {
+            openExternally(target);
+            return;
+        }
+        WebComponentManager.IWebViewSetting setting = resolveSetting(target);
         try {
             // A fresh CustomTabsIntent is built from the current builder on each open, so builder
-            // changes apply to later opens; an UnsupportedOperationException is only printed, and
-            // the caller gets no failure signal.
-            WebComponentManager.getInstance().openCustomTab(bbase.app(), mBuilder.build(), Uri.parse(url), mCustomTabFallback, setting);
+            // changes apply to later opens.
+            WebComponentManager.getInstance().openCustomTab(bbase.app(), mBuilder.build(), Uri.parse(target), mCustomTabFallback, setting);
         } catch (UnsupportedOperationException e) {
+            // The custom tab refused the url; it is printed and shown in the default WebView
+            // instead, so the caller still gets no failure signal but the user sees the page.
             e.printStackTrace();
+            openInWebView(target, setting);
         }
     }
 
@@ -88,8 +119,23 @@
 
     @Override
     public void openUseDefaultWebView(String url) {
-        // Same setting choice as open: the stored one, or a new WebViewSettingImpl for this url.
-        WebComponentManager.IWebViewSetting setting = mIWebViewSetting != null ? mIWebViewSetting : new WebViewSettingImpl(url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
+        if (isExternalScheme(target)) {
+            openExternally(target);
+            return;
+        }
+        openInWebView(target, resolveSetting(target));
+    }
+
+    private WebComponentManager.IWebViewSetting resolveSetting(String url) {
+        // The stored setting is used; without one, a new WebViewSettingImpl for this url.
+        return mIWebViewSetting != null ? mIWebViewSetting : new WebViewSettingImpl(url);
+    }
+
+    private static void openInWebView(String url, WebComponentManager.IWebViewSetting setting) {
         try {
             WebComponentManager.getInstance().openWebView(bbase.app(), url, setting);
         } catch (UnsupportedOperationException e) {
@@ -131,4 +177,41 @@
         }
         return bBaseJsMaterial;
     }
+
+    /**
+     * Trims the url and gives it the default scheme when it has none, so "example.org/page" and
+     * "//example.org/page" open as web pages. Returns null for a null or blank url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static void openExternally(String url) {
+        // Started from the application context, so the activity needs a new task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            bbase.app().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
